The CC-RL makefile generator spells out the same tool ids in more than one place, and it repeats the same "tool exists and is enabled" test for the DSP, FAA and SMS assembler tools. The DSP check also covers operating system support itself, while the SMS check leaves that to its caller, which ends up three conditions deep. A mistyped id or a forgotten support check would silently change which files get built. State each repeated id and the enabled test once, and make the two project checks work alike. Generated makefiles must stay exactly as they are.

The generator asks two closely related questions about a configuration: is this a DSP or FAA project, and is this an SMS project. Both come down to finding a tool by its super class id, making sure the result is not null, and asking whether it is enabled. Today that test is written three times, once each for dspTool, faaTool and smsTool. Each copy has its own local variable, and the answers are then turned into explicit true and false returns.

The two checks also differ in what they promise. isDspProject begins with CCRLUtilities.isOSSupportDSPAssembler(), so its answer already includes operating system support. isSmsProject only looks at the tool, and the code that accepts the smsasm extension has to call CCRLUtilities.isOSSupportSMSAssembler() first. That gives three nested ifs around a single return true. Anyone who calls isSmsProject from a second place, reasonably expecting it to behave like its neighbour, would miss the support check.

The ids are the other half of the duplication. The dsp, faa and smsasm ids each appear once in a lookup and once in the comparison against tool.getBaseId(), and the compiler id appears both in that comparison and in getCompilerTool. These are long strings that the Java compiler cannot check. If one copy drifted, a lookup could return null, or a tool could stop being counted, and nothing in these lines would complain. The content type ids already have named constants at the top of the class, so the tool ids should follow that pattern.

I give constants only to the four ids that occur twice. The assembler and common ids in the same comparison are used once each there, so naming them would add lines without removing any repetition. A set of accepted ids with a single contains call looks tempting, but it does not fit: the FAA comparison uses equalsIgnoreCase while the others use equals. Folding them together would either tighten the FAA match or loosen the rest. I keep the comparisons as they are and replace only the literals.

For the enabled test I add one small private method that takes the id, does the lookup against this.config and returns whether the tool is non-null and enabled. isDspProject then becomes operating system support and either of two calls, and isSmsProject becomes operating system support and one call. I considered making the method take the support flag as well, but the two support queries are separate methods on CCRLUtilities, and passing a boolean in would only hide which one applies. Leaving each query in its own project check reads better.

With the support check inside isSmsProject, the smsasm branch shrinks to one condition: an SMS project and a matching extension. The order of evaluation stays the same, with support first, then the tool, then the extension. The comment above the branch, which says that both operating system support and an enabled tool are required, is still accurate. Since isSmsProject is private, its stricter meaning cannot reach other classes; inside this class the smsasm branch should be its only caller, which is worth one search before I finish.

Take a resource named filter.SMSASM on a system that supports the SMS assembler, with the tool enabled. Under the present lines all three ifs pass, because the extension comparison ignores case, and the result is true. Under the new lines isSmsProject is true, the same comparison succeeds, and the result is again true. If the system lacks support, the present code never asks about the tool and moves on to the content type lookup. The new code stops at the first operand inside isSmsProject and moves on in the same way. A resource without an extension gives a null argument, which equalsIgnoreCase answers with false both before and after.

For the DSP side, take a configuration with no DSP tool and an enabled FAA tool, on a system with DSP support. Today dspTool is null, so the first half is false, the FAA half is true, and the method returns true. In the new form the first call returns false because of the null test, the second returns true, and so does the method. One small difference exists: when the DSP tool is enabled, the FAA lookup no longer happens. That lookup is probably a plain search without side effects, so nothing should depend on it, but I want to confirm that.

The base id comparison deserves its own example because of the case rule. An id ending in base.FAA is accepted today through equalsIgnoreCase and is still accepted against the constant. An id ending in base.DSP does not match the DSP comparison today, falls through to the final return and gives false there, and it does the same afterwards. The constants hold exactly the strings that stand in the lookups now, so getCompilerTool also asks for the same id as before.

A test should pin down the combinations rather than the structure: smsasm files with support on and off and with the tool missing, disabled and enabled; the DSP check with either tool alone and with both disabled; and the mixed-case FAA id next to a mixed-case DSP id. Those cases should give the same answers before and after the change. No public or protected signature changes, so other classes have nothing to adapt.

@@ -49,6 +49,15 @@
   private static final String ASM_SOURCE_TYPEID = "org.eclipse.cdt.core.asmSource";
   public static final String DSP_SOURCE_TYPEID = "com.velrator.cdt.managedbuild.velrator.core.dspContentType";
 
+  /**
+   * Ids of the tools that are both looked up in the configuration and compared with a tool's base
+   * id; ids needed in only one place stay where they are used.
+   */
+  private static final String COMPILER_TOOLID = "com.velrator.cdt.managedbuild.velrator.ccrl.base.compiler";
+  private static final String SMSASM_TOOLID = "com.velrator.cdt.managedbuild.velrator.ccrl.base.smsasm";
+  private static final String DSP_TOOLID = "com.velrator.cdt.managedbuild.velrator.ccrl.base.dsp";
+  private static final String FAA_TOOLID = "com.velrator.cdt.managedbuild.velrator.ccrl.base.faa";
+
   public VelratorCCRLMakefileGenerator() {
 
   }
@@ -85,14 +94,9 @@
     // Files with the smsasm extension are accepted before any content-type lookup, but only when
     // the OS supports the SMS assembler and the SMS assembler tool is enabled; the comparison
     // ignores case.
-    if (CCRLUtilities.isOSSupportSMSAssembler()) {
-      //handle sms project
-      if (isSmsProject()) {
-        if ("smsasm"
-            .equalsIgnoreCase(fileResource.getFileExtension())) {
-          return true;
-        }
-      }
+    //handle sms project
+    if (isSmsProject() && "smsasm".equalsIgnoreCase(fileResource.getFileExtension())) {
+      return true;
     }
 
     //other source file
@@ -161,27 +165,21 @@
    * the configuration and is enabled.
    */
   private boolean isDspProject() {
-    if (CCRLUtilities.isOSSupportDSPAssembler()) {
-      //handle dsp and faa project
-      ITool dspTool = VelratorToolUtilities.getToolBySuperClassId(this.config,
-          "com.velrator.cdt.managedbuild.velrator.ccrl.base.dsp");
-      ITool faaTool = VelratorToolUtilities.getToolBySuperClassId(this.config,
-          "com.velrator.cdt.managedbuild.velrator.ccrl.base.faa");
-      if ((dspTool != null && dspTool.isEnabled())
-          || (faaTool != null && faaTool.isEnabled())) {
-        return true;
-      }
-    }
-    return false;
-  }
-
+    return CCRLUtilities.isOSSupportDSPAssembler()
+        && (isToolEnabledInConfig(DSP_TOOLID) || isToolEnabledInConfig(FAA_TOOLID));
+  }
+
+  /**
+   * True only when the OS supports the SMS assembler and the SMS assembler tool exists in the
+   * configuration and is enabled.
+   */
   private boolean isSmsProject() {
-    ITool smsTool = VelratorToolUtilities.getToolBySuperClassId(this.config,
-        "com.velrator.cdt.managedbuild.velrator.ccrl.base.smsasm");
-    if (smsTool != null && smsTool.isEnabled()) {
-      return true;
-    }
-    return false;
+    return CCRLUtilities.isOSSupportSMSAssembler() && isToolEnabledInConfig(SMSASM_TOOLID);
+  }
+
+  private boolean isToolEnabledInConfig(String toolId) {
+    ITool tool = VelratorToolUtilities.getToolBySuperClassId(this.config, toolId);
+    return tool != null && tool.isEnabled();
   }
 
   @Override
@@ -222,22 +220,21 @@
       return !CCRLApplicationCalculatorUtilities.isOutputHexFile(this.config);
     }
     //handle dsp and faa project
-    if ("com.velrator.cdt.managedbuild.velrator.ccrl.base.dsp".equals(tool.getBaseId())
-        || "com.velrator.cdt.managedbuild.velrator.ccrl.base.faa".equalsIgnoreCase(tool.getBaseId())) {
+    if (DSP_TOOLID.equals(tool.getBaseId())
+        || FAA_TOOLID.equalsIgnoreCase(tool.getBaseId())) {
       return true;
     }
     // Any base id other than those handled above counts only if it is the compiler, assembler,
     // common or smsasm tool.
-    return "com.velrator.cdt.managedbuild.velrator.ccrl.base.compiler".equals(tool.getBaseId())
+    return COMPILER_TOOLID.equals(tool.getBaseId())
         || "com.velrator.cdt.managedbuild.velrator.ccrl.base.assembler".equals(tool.getBaseId())
         || "com.velrator.cdt.managedbuild.velrator.ccrl.base.common".equals(tool.getBaseId())
-        || "com.velrator.cdt.managedbuild.velrator.ccrl.base.smsasm".equals(tool.getBaseId());
+        || SMSASM_TOOLID.equals(tool.getBaseId());
   }
 
   @Override
   protected ITool getCompilerTool() {
-    return VelratorToolUtilities.getToolBySuperClassId(this.config,
-            "com.velrator.cdt.managedbuild.velrator.ccrl.base.compiler");
+    return VelratorToolUtilities.getToolBySuperClassId(this.config, COMPILER_TOOLID);
   }
 
   @Override
